postForm can send only one value per form field. A field that legitimately occurs several times, such as a multi-select or a list of tags, cannot be expressed: if the map holds a collection or an array under a key, the call dies with a ClassCastException before anything is sent. Let a map value be a collection or an object array of strings, and send each element as its own pair under the same key, in element order. An empty one should send nothing for that key. Maps with plain string values must produce exactly the same body as now.

The body is built by walking the map's key set. For each key the loop puts an ampersand in front if something has already been written, encodes the key, writes an equals sign, then casts the result of params.get(key) to String and encodes that. So the number of pairs is always the number of keys, and the only accepted shape for a value is a single String. The signature takes Map<?, ?>, so the compiler happily accepts a map with lists in it, and the failure arrives only at run time through that cast.

That is a real gap for a form encoder. In form encoding a field name may appear more than once, and that is the usual way to send several values. A map cannot hold the same key twice, so the natural way to ask for this is a key whose value is a list or an array. Today a caller who needs it has no way through this method at all, short of joining the values into one string and hoping the server splits them the same way.

Take an insertion-ordered map of a to "1" and tag to a list of "x" and "y". Under the present lines the first round gives a=1, the second appends &tag= and then throws ClassCastException at the cast of the list. Under the new lines the same map gives a=1&tag=x&tag=y. The existing case of a to "1" and b to "2" gives a=1&b=2 both before and after.

I want one path for all shapes rather than a separate branch for each in the loop. A small private helper, valuesOf, turns whatever the map holds into a collection: a Collection is returned as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a one-element list through Collections.singletonList. The loop then goes over that result and never has to ask what it was given. singletonList accepts null, which matters because a null value has to get as far as the encoder and fail there as it does now.

Writing one pair moves into appendPair, which takes the body, the encoded key and one value. The separator check belongs there and not at the top of the key loop. If it stayed per key, the elements of a list would run together without an ampersand, and an empty list would leave a stray one behind. With the check tied to each pair that is really written, a map of tag to an empty list followed by a to "1" gives just a=1, and a body made only of empty lists is the empty string.

I encode the key in the outer loop, before looking at the value. One reason is that a key with many elements is then encoded only once. The other is the order of failures: today a null or non-String key fails before its value is fetched, and this keeps it so. It also means that a bad key is still rejected when its value is an empty list, instead of slipping through because no pair was written for it.

I considered a separate method for multi-valued forms, or a map type with lists as values. Either would split callers into two groups and force a mixed form, mostly single fields with one repeated, to wrap every string in a list. Accepting the wider shapes in the existing method costs callers nothing. The crash handler calls postForm(properties, url) and ignores any result, and its values are probably plain strings; each of them goes through the one-element list and comes out as the same text.

I keep the strictness about element types. Elements are cast to String just as single values are, so a list holding an Integer still throws ClassCastException, and so does a list inside a list. Calling toString on everything would be more lenient, but it would quietly change what a wrong map does today, and nobody needs that for repeated fields. A null element throws from URLEncoder.encode, the same as a null value. Primitive arrays such as int[] are not Object[], so they fall into the one-element case and fail at the cast as before. All of this still happens before output is enabled on the connection, so a bad map never leads to a half-written body.

The comment above the loop says that any type other than String throws, which stops being true, so it has to describe the new shapes, and the overview at the top should mention them as well. I also want a short Javadoc on postForm, because Map<?, ?> tells a caller nothing about what is allowed, and the rule that an empty collection leaves the key out altogether is one that people would otherwise have to find by trial.

A test should post to a local server and compare the received body. The cases worth pinning are plain strings giving a=1&b=2, a list and a String[] with the same elements giving the same repeated pairs in order, a one-element list matching the plain string, and an empty list placed first, in the middle and last without a stray ampersand. Two failure cases complete it: a list with a non-String element still throws ClassCastException, and a null key with an empty list still throws.

@@ -3,6 +3,7 @@
  * log. openConnection prepares the connection: for HTTPS it installs a socket factory from a
  * freshly initialized SSLContext, and for every connection it sets connect and read timeouts.
  * postForm then builds the body from the map, writes it, and reads the reply until end of stream.
+ * A map value that is a collection or an object array is sent as several pairs under one key.
  * Nothing from the reply is returned to the caller.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,20 @@
     private static final int TIMEOUT_MS = 3000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Returns the values to send for one map entry: the elements of a collection or object array,
+     * or the value itself, which may be null, as the only element.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 
     /**
      * A new SSLContext is built on each call, so no TLS context is shared between connections;
@@ -52,21 +70,25 @@
         return conn;
     }
 
+    /**
+     * Posts the map as a form. Keys must be Strings. A value is either a String or a collection or
+     * object array of Strings; each element of the latter is sent as its own pair under the same
+     * key, in iteration order, and an empty one sends nothing for that key.
+     */
     public static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
         StringBuilder postData = new StringBuilder();
-        // Pairs are joined as key=value with '&' between them. For example, a map of a→1 and b→2
-        // gives a=1&b=2, in the map's iteration order. Keys and values are cast to String, so any
-        // other type throws ClassCastException, and a null value makes URLEncoder.encode throw.
+        // Pairs are joined as key=value with '&' between them. For example, a map of a→1 and
+        // b→[2, 3] gives a=1&b=2&b=3, in the map's iteration order. Keys and single values or
+        // elements are cast to String, so any other type throws ClassCastException, and a null
+        // makes URLEncoder.encode throw.
         for (Object key : params.keySet()) {
-            if (postData.length() != 0) {
-                postData.append('&');
+            String keyString = (String) key;
+            // Encoded before the value is looked at, so a bad key fails even without any values.
+            String encodedKey = URLEncoder.encode(keyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (Object value : valuesOf(params.get(key))) {
+                appendPair(postData, encodedKey, value);
             }
-            String keyString = (String) key;
-            postData.append(URLEncoder.encode(keyString, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            postData.append('=');
-            String valueString = (String) params.get(key);
-            postData.append(URLEncoder.encode(valueString, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         // Output must be enabled before getOutputStream is called; for an HttpURLConnection this
         // also turns the request into a POST.
@@ -93,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless the body is still empty. The key is
+     * already encoded; the value is encoded here.
+     */
+    private static void appendPair(StringBuilder postData, String encodedKey, Object value) throws UnsupportedEncodingException {
+        if (postData.length() != 0) {
+            postData.append('&');
+        }
+        postData.append(encodedKey);
+        postData.append('=');
+        String valueString = (String) value;
+        postData.append(URLEncoder.encode(valueString, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
 }
